Horizontal scrolling of the tablet standings table is unreliable. The drag limit is worked out only once, when the content is shown, from the grid's width at that moment, which may still be zero, and it is never refreshed. A drag step that would cross either end is thrown away, so the grid can stop a few pixels short of the first or last column. Dragging the race-flags header does nothing at all. Users should be able to drag the table from the grid or from the header, have it stop exactly at either end, and keep the flags aligned with the columns.

Today the horizontal behaviour of this screen sits in three spots. `_showContent` computes `maxScrollXFlags` from 60 dp per event and `maxScrollXPoints` from 50 dp per event, each minus `grid.getWidth()`. The grid's touch listener, on an `ACTION_MOVE` that is mostly horizontal, checks whether `grid.getScrollX()+distanceX` stays within 0 and `maxScrollXPoints`. If it does, it scrolls the flags header and the grid by `distanceX`. If it does not, it does nothing. The flags header has a touch listener that simply returns true, so its touches are swallowed and it only moves when the grid handler scrolls it.

The first weakness is when the limits are computed. They are set once, right after the views are looked up and the adapters are attached. If `_showContent` runs before the grid has been measured, which is probably the usual case for freshly bound content, `grid.getWidth()` returns 0. The limit then becomes the full content width, not content minus viewport. With 20 races at density 2.0, that is 2000 px when it should be 800 px for a 1200 px wide grid. The grid can then be dragged well past its last column into empty space. Nothing updates the value afterwards, so a later layout never corrects it.

The second weakness is the all-or-nothing bound test. Take a grid at scroll 790 with a limit of 800, and a finger move that produces `distanceX` 25. The sum is 815, the condition fails, and the step is dropped. The grid stays at 790. Every further step larger than 10 px is dropped as well, so the last ten pixels can only be reached by a very slow drag. The same happens near zero: from scroll 7, a step of -12 gives -5 and is discarded, so the first column stays slightly cut off.

The third is the header. The class already declares `myLastXFlags`, `myLastYFlags` and `maxScrollXFlags`, and `maxScrollXFlags` is assigned, but the header listener reads none of them. Touching the flags is the natural way to move across races on a tablet, and right now it is a dead zone.

I want one piece of logic that owns horizontal movement of both views. It should take a requested distance, refresh the limits from the current widths, clamp the target scroll into 0 to `maxScrollXPoints`, and scroll both the header and the grid by the clamped step. The grid listener and the header listener then both call it. This keeps the rule stated in the existing comment, that header and grid move by the same amount so the flags keep their offset to the point columns. With only one place moving them, the two cannot drift apart.

Recomputing the limits on every drag step, instead of once, is the simplest way to be sure the width is the real one. During a touch the grid has necessarily been laid out, so `grid.getWidth()` is meaningful then. The computation is two dp conversions and two multiplications, cheap enough per move event. I considered a layout listener on the grid instead, but it would add another callback to keep in sync. A limit that only matters at the moment of a drag can just be computed at that moment. `_showContent` still calls the refresh once, so the fields hold a value from the start, as they did before.

Both limits get floored at zero. Before, a grid wider than its content gave a negative `maxScrollXPoints`, and the old test then refused every step, so nothing scrolled. With the floor, the clamp range collapses to exactly 0 and the step is always 0. The observable result is the same: a table narrower than the viewport does not scroll.

For the clamp itself I take the grid's scroll as the reference. The target is `getScrollX()` plus the distance, pulled into 0 to `maxScrollXPoints`, and the step is target minus current. In the 790 example, a request of 25 now gives a target of 800 and a step of 10, so the grid lands exactly on the last column. From scroll 7, a request of -12 gives a target of 0 and a step of -7. A request that stays inside the range, say 790 plus -30, gives a step of exactly -30, the same as the old code. The header is scrolled by the same step, so the clamp never desynchronises it. The helper skips the scroll calls when the step is zero.

There is one side effect worth noting. If the content ever becomes narrower relative to the grid while the table is scrolled, for example because the grid grows wider, the refreshed limit can fall below the current scroll. The clamp then yields a negative step on the next drag in either direction, which pulls the grid and header back to the new end. Before, the stale limit would have left them beyond it.

I keep the clamp on `maxScrollXPoints` and not on `maxScrollXFlags`. Both views move by one shared step, so there can only be one bound, and it has to be the grid's because the grid holds the data. The flags limit is larger here because it uses 60 dp per column against 50. That width mismatch is a separate question about the layouts, and I leave it alone. I still refresh `maxScrollXFlags` alongside the points limit so the field stays truthful and is not left holding a pre-layout value.

On the header, the new listener tracks its own last point in `myLastXFlags` and `myLastYFlags`, separate from the grid's fields, so a drag on one view cannot corrupt the state of the other. Unlike the grid handler, it records the position on `ACTION_DOWN`, which it receives like any touch listener. That means the first move already scrolls. `ACTION_UP` and `ACTION_CANCEL` reset both coordinates to -1. I apply `distanceX` directly without the horizontal-dominance test used on the grid. The header has no vertical scrolling, so a diagonal drag over the flags should still move the columns. It keeps returning true, so the header's own GridView never scrolls on its own and can only move through the shared step.

The grid handler keeps its structure: the first move only records a position, the dominance test is unchanged, and it still returns false so the GridView does its own vertical scrolling and the riders column keeps following it through the scroll listener. Only the body inside the dominance test changes to the clamped call. The drag distance is still previous minus current, truncated to int, so dragging left scrolls the content right, as the existing comment says. I also correct the comments that describe dropped steps, the one-time limit and the touch-swallowing header, plus the class overview, because all of them would become false.

A test should pin down the clamp arithmetic with a fixed density and grid width. With 20 events at density 2.0 and a 1200 px grid, the limit should be 800. From scroll 790, a request of 25 should end at 800 with the header also moved by 10. From 7, a request of -12 should end at 0. A request inside the range should move both views by exactly that amount. A grid 2400 px wide should clamp every request to zero. A further case should drive a down and two moves through the header listener and check that the grid's scroll changes by the sum of both distances and that the flags' scroll matches it. The existing tablet start test, which only checks that the current fragment is the tablet one, is unaffected, and so is the constant that picks this class for tablets.

@@ -5,7 +5,8 @@
  * starsForRaces. It then fills the riders column and binds the flags and points adapters. Grid
  * cells are indexed row by row, pilot times race count plus race, so data.items, pointsList and
  * starsForRaces must all describe the same response. Touch and scroll listeners keep the riders
- * column vertically aligned with the grid and move the flags header horizontally with it.
+ * column vertically aligned with the grid. Horizontal drags on either the grid or the flags header
+ * move both together, clamped to the first and last column.
  */
 package es.veldevik.motogp.riders;
 
@@ -42,6 +43,11 @@
 	 * there is no previous point, so the next move only records a position.
 	 */
 	float myLastXPoints = -1,myLastYPoints = -1,maxScrollXPoints = 0,maxScrollYPoints = 0;
+	/**
+	 * myLastXFlags and myLastYFlags hold the last touch point of a drag on the flags header, with
+	 * -1 for none. maxScrollXPoints and maxScrollXFlags are the horizontal drag limits; they are
+	 * recomputed from the current widths before every drag step.
+	 */
 	float myLastXFlags = -1,myLastYFlags = -1,maxScrollXFlags = 0,maxScrollYFlags = 0;
 	int myState = 0;
 	
@@ -145,6 +151,42 @@
 	}
 	
 	/**
+	 * Recomputes the horizontal drag limits from the current grid width, taking point columns as
+	 * 50 dp and flag columns as 60 dp wide. For example, 20 races at density 2.0 and a 1200 px grid
+	 * give a points limit of 800. A limit never goes below 0, so a table narrower than the grid
+	 * does not scroll.
+	 */
+	private void updateHorizontalScrollLimits() {
+		int numberOfRaces = data.event.size();
+		maxScrollXPoints = Math.max(0, getPixelsFromDp(50)*numberOfRaces-grid.getWidth());
+		maxScrollXFlags = Math.max(0, getPixelsFromDp(60)*numberOfRaces-grid.getWidth());
+	}
+	
+	/**
+	 * Scrolls the points grid and the flags header horizontally by the same amount. The step is
+	 * clamped so the grid's scroll stays between 0 and maxScrollXPoints: from 790 with a limit of
+	 * 800, a request of 25 moves by 10 and stops exactly at the last column. Returns the distance
+	 * actually scrolled.
+	 */
+	private int scrollColumnsBy(int distanceX) {
+		updateHorizontalScrollLimits();
+		int current = grid.getScrollX();
+		int target = current + distanceX;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > (int) maxScrollXPoints) {
+			target = (int) maxScrollXPoints;
+		}
+		int step = target - current;
+		if (step != 0) {
+			flags.scrollBy(step, 0);
+			grid.scrollBy(step, 0);
+		}
+		return step;
+	}
+	
+	/**
 	 * Rebuilds the riders column from scratch, one inflated row per rider in data.items order,
 	 * which is also the order of the grid rows.
 	 */
@@ -227,14 +269,41 @@
 	    } catch (ApplicationManagerNullException e) {
 	    		System.out.print(e.getMessage());
 	    }
-		maxScrollXFlags = getPixelsFromDp(60)*data.event.size()-grid.getWidth();
-		
-		// The header consumes its own touches, so it moves only when the grid drag handler scrolls
-		// it.
+		
+		// Horizontal drags on the header scroll it together with the points grid, through the same
+		// clamped step as drags on the grid. The header still consumes its touches, so its own
+		// GridView never scrolls by itself.
 		flags.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent ev) {
+				int action = ev.getAction();
+				float x = ev.getX();
+				float y = ev.getY();
+				switch (action) {
+					case MotionEvent.ACTION_DOWN:
+						// The header receives the down event, so the first move already scrolls.
+						myLastXFlags = x;
+						myLastYFlags = y;
+						break;
+
+					case MotionEvent.ACTION_MOVE:
+						boolean firstMove = myLastXFlags == -1 && myLastYFlags == -1;
+						int distanceX = (int)(myLastXFlags - x);
+						myLastXFlags = x;
+						myLastYFlags = y;
+						// The header has no vertical scroll, so any drag moves the columns.
+						if (!firstMove) {
+							scrollColumnsBy(distanceX);
+						}
+						break;
+
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						myLastXFlags = -1;
+						myLastYFlags = -1;
+						break;
+				}
 				return true;
 			}
 		});
@@ -251,9 +320,9 @@
 		}
 	    
 
-		// Horizontal drag limit, taking each column as 50 dp wide. For example, 20 races at
-		// density 2.0 give 2000 px minus the grid's current width.
-		maxScrollXPoints = getPixelsFromDp(50)*data.event.size()-grid.getWidth(); 
+		// Initial horizontal drag limits. The grid may not be laid out yet, so they are refreshed
+		// again before every drag step.
+		updateHorizontalScrollLimits();
 		maxScrollYPoints = getPixelsFromDp(100)*this.data.items.size()-grid.getHeight(); 
 	   
 		
@@ -324,15 +393,10 @@
 			                myLastYPoints = y;
 			                if (!firstMove) {
 			                	if (Math.abs(distanceX) > Math.abs(distanceY)) {
-			                		// A step that would take the grid's scroll below 0 or past
-			                		// maxScrollXPoints is dropped whole rather than clamped.
-			                		if (grid.getScrollX()+distanceX >= 0 && grid.getScrollX()+distanceX <= maxScrollXPoints) {
-			                			// The header and the grid move by the same amount, so the
-			                			// flags keep their offset relative to the point columns.
-			                			flags.scrollBy(distanceX, 0);
-			                			grid.scrollBy(distanceX, 0);
-			                		}
-			                		
+			                		// The step is clamped to the drag limits, so a fast drag stops
+			                		// exactly at the first or last column; the header moves by the
+			                		// same amount and keeps its offset to the point columns.
+			                		scrollColumnsBy(distanceX);
 								}
 			                }
 
